Binding the item summary to a view whose root is not a RelativeLayout gives a misleading failure. Usually it is reported as a missing child id, and only a root holding every child fails on its type. A wrong root should always be rejected up front with a ClassCastException that names the class received, so the real mistake is obvious. Correct roots must bind as before.

The bind method takes any View, but the binding only works when that view is a RelativeLayout. At present that requirement is enforced at the very end: the cast sits in the innermost return, and its own comment says it is reached only after all sixteen lookups succeed. The first thing bind does is set i4 to summaryFirstLayout and start searching. So a wrong root is judged by its children first and by its type last, and which exception comes out depends on something unrelated to the actual mistake.

Two inputs show the difference. A plain LinearLayout with none of the required children fails at the first lookup today, and the exception points at summaryFirstLayout, which sends the reader to the layout's ids although the wrong view was handed in. A FrameLayout wrapped around a complete summary layout passes every lookup and then fails with a bare cast error in the return expression. With the check at the top, both stop before any lookup with a ClassCastException, and the messages end in android.widget.LinearLayout and android.widget.FrameLayout respectively.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is already what a complete but wrongly typed root produces, and anything that relies on it keeps working. What changes for a caller is the wrong root that also lacks children: it now gets the cast exception in place of the missing-view one. Simply moving the cast to the top would fix the order too, but the explicit test lets the message say what is expected in terms of this layout. Searching inside a wrong container for a suitable RelativeLayout would be guesswork, so I leave that out.

The typed root is then held in a local variable and passed to the constructor where the inline cast stands now. The comment beside that return describes the late failure and would become false, so it has to be rewritten along with it. The order of the lookups and of the constructor arguments stays as it is. A null view does not pass the instanceof test either, and asking it for its class raises a NullPointerException, so it does not end up as a type complaint. The office contact fragment goes through inflate with its container and false, and as long as the layout's root is a RelativeLayout, as it has to be already, it should notice nothing.

The check has a limit: a RelativeLayout used as a wrapper around the real root still passes, since its type is right. The method's documentation should therefore ask for the layout's own root. A test should pin down three cases: a childless LinearLayout and a FrameLayout around a full layout both give a ClassCastException naming their class, while a RelativeLayout missing summaryFirstLayout still gets the missing-view exception. That last case guards against the new check swallowing the old report.

@@ -115,8 +115,25 @@
         this.seventhLayout = linearLayout7;
     }
 
+    /**
+     * Binds an already inflated itemSummary layout. The view must be the RelativeLayout at the
+     * root of that layout, not a container around it.
+     *
+     * @throws ClassCastException if the view is not a RelativeLayout; the message names the class
+     *     that was passed, and no child is looked up
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static ItemSummaryBinding bind(@NonNull View view) {
+        // The root type is checked before the children: a wrong root usually lacks them as well,
+        // and would otherwise be reported as a missing view.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of itemSummary must be a RelativeLayout but was: "
+                            .concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+
         // Each step overwrites i4 with the id about to be looked up, before the lookup runs, so
         // the throw below can report exactly which id failed.
         int i4 = R.id.summaryFirstLayout;
@@ -169,11 +186,9 @@
                                                                     i4 = R.id.summarySeventhLayout;
                                                                     LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(view, i4);
                                                                     if (linearLayout7 != null) {
-                                                                        // The root is cast to RelativeLayout only after all
-                                                                        // sixteen lookups succeed; a different root type
-                                                                        // throws ClassCastException here rather than the
-                                                                        // missing-view exception.
-                                                                        return new ItemSummaryBinding((RelativeLayout) view, linearLayout, linearLayout2, linearLayout3, imageView, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, linearLayout6, textView5, textView6, textView7, findChildViewById, linearLayout7);
+                                                                        // The root type was settled before the first lookup,
+                                                                        // so nothing can fail on a cast of the root here.
+                                                                        return new ItemSummaryBinding(relativeLayout, linearLayout, linearLayout2, linearLayout3, imageView, linearLayout4, linearLayout5, textView, textView2, textView3, textView4, linearLayout6, textView5, textView6, textView7, findChildViewById, linearLayout7);
                                                                     }
                                                                 }
                                                             }
